When a plant test fails, the report often says nothing useful. The checks that the sides of P are empty only report "expected true but was false", without saying which side was filled or by what. A stray non-item entity makes the drop helper throw a bare ClassCastException, and so does a potted_ block that is not a flower pot. The sweet potato growth check gives only the final age. Most assertions carry no message, so a failed shear check does not say which plant was being cut.

Failures should say which plant, side, entity, block or tick went wrong. No check may be loosened.

This test class builds a small level around P and asserts on block states, dropped entities, sounds and game events. Every check is a bare assertEquals or assertTrue. That is fine while things pass. When one fails, the report often cannot tell the reader what went wrong, and the reader has to rerun the test under a debugger. I want each failure to name what it was checking and what it found.

The worst case is emptyAround. It folds the neighbours of P into one boolean with allMatch, so assertTrue(emptyAround(level, Direction.EAST, Direction.SOUTH, Direction.WEST)) can only fail with "expected: <true> but was: <false>". Suppose the bush-spawning vine wrongly puts its bush at SOUTH. The report does not say that SOUTH was the side, nor that a bush was found there rather than a vine. I will add occupiedAround next to it. For each listed side that is not air, it returns a string of the side and the state found there. emptyAround then becomes occupiedAround(...).isEmpty(). That is the same truth value as before: with no sides, both give true, and a single occupied side makes both false. The call sites stay assertTrue(emptyAround(...)) and gain a Supplier message that prints occupiedAround. So the check is exactly as strict as before, and in that example the failure reads something like "no bush may appear south or west, occupied: [SOUTH=...]".

The second weakness is drops. It casts every entity to ItemEntity inside a stream lambda. If a plant ever spawned something other than an item, the test would die with a ClassCastException from inside the stream pipeline. That looks like a bug in the test, not in the block. I will turn the cast into a pattern match. The lambda returns the item when the entity is an ItemEntity. Otherwise it calls JUnit's fail with "expected only dropped items in the level, found" and the entity's class name. The map call gets an explicit Item type argument, so that fail's generic return resolves cleanly. The comment above the helper says it "works only while the level holds nothing but dropped items". I will rewrite it to say that any other entity now fails the test by name. Order of the list is unchanged, and the drop assertions rely on that order.

The pot check at the end has the same shape of problem. It casts each potted_ block to FlowerPotBlock inside the map, and its comment admits that the cast throws ClassCastException. I could wrap the cast, but a separate first pass is clearer. I will collect the paths of the potted_ mod blocks that are not instances of FlowerPotBlock, and assert that list equals List.of(). For one bad block the failure then reads "expected: <[]> but was: <[potted_whatever]>", which names the offender. After that pass the existing stream with its cast runs unchanged, and it can no longer throw. The count of 24 gets a message that lists the pots found, so a missing or extra pot shows up by name. The per-pot path check gets a message that says what rule it enforces. I will rewrite the comment about the ClassCastException, because it would no longer be true.

The growth loop in the slip test runs eight random ticks and only then asserts the age is 7. If growth stalls at 4, the report says "expected: <7> but was: <4>" and nothing about when it stopped. I will keep the loop exactly as it is: it still reads the state from the level on each pass. After each tick it also records the AGE value into a list, which needs a java.util.ArrayList import. The final assertEquals prints that list through a Supplier message. With fixed(0) a healthy run should show the age climbing to 7. A broken one would show, for example, [1, 2, 3, 4, 4, 4, 4, 4], which points straight at the stuck step.

One risk in that loop is that reading AGE after every tick throws earlier if the block at P ever stopped being the crop. The final read would have thrown the same exception anyway, since it already calls getValue on whatever is at P. So the outcome of a broken run only moves from the last line to an earlier tick. It does not change from a pass to a fail. I accept that; a passing run is untouched.

For the shear tests, each assertEquals against InteractionResult now says which plant was being cut: "shearing a clematis japonica vine on its north face", "a harvested sweet potato vine passes", and so on. The block-state checks after each cut say what transformation was expected. A flowering bush reverts to its plain bush, a vine becomes its leaves with the same face, and a sweet potato vine is marked HARVESTED. The drop, damage, sound and game-event checks say they count one per successful cut. A failure in the middle of the four-cut sequence then identifies its step without counting lines.

In the passing-shears test, assertTrue(level.getEntities().isEmpty()) is another bare boolean. Its message will print drops(level), so an unexpected flower from a cut that should have passed is named. Using drops there is safe. Nothing in that level but dropped items is expected, and if something else appeared, the new drops would report it by class name rather than hide it. The damage check says that neither the client cut nor the passing server cases may wear the shears. The SUCCESS check says it is the client-side cut.

The bush-spawning vine test and the flowering-bush test get the same treatment around emptyAround. The assertions that the bush lands at E say whether it came from the random tick or from bonemeal. Both read assertEquals(bush, level.getBlockState(E)), so without a message they are indistinguishable in a report. The vine placed by the flowering bush likewise gets a message saying it should be the vine's default state with no face set.

In the carpet part, the FAIL and CONSUME results say which face was clicked. The placement check says the carpet belongs on the block above the stone. These are short strings passed to the same assertEquals calls.

I considered using assertAll or a soft-assertion style so that several failures show at once. That would change how the test stops, and it would spread the checks differently from how the file is written now. Plain message arguments keep every assertion in its current order and strength. They also keep the file's habit of one assertEquals per fact. Where building the message costs something, such as listing pots, reading neighbours or listing drops, I use the Supplier overloads. That work then happens only on failure. Supplier is already imported for state(), and fail is the only new static import.

Nothing here changes what the tests accept. Every expected value, every compared value, the order of operations and the level setup stay the same. Only the failure text and the two helpers' internal checks change. The helpers are private to this class, so no other code depends on their shape. emptyAround keeps its signature and meaning, and drops keeps its result for every level the tests build.

@@ -11,12 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ch.pelderio.veilofvinesmod.block.ModBlocks;
 import ch.pelderio.veilofvinesmod.block.custom.SweetPotatoCropBlock;
 import ch.pelderio.veilofvinesmod.block.custom.SweetPotatoVineBlock;
 import ch.pelderio.veilofvinesmod.item.ModItems;
 import host.LoadMod;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
@@ -114,15 +116,30 @@
     }
 
     private static List<Item> drops(Level level) {
-        // Casts every entity to ItemEntity, so it works only while the level holds nothing but
-        // dropped items; list order is spawn order, which the drop assertions rely on.
-        return level.getEntities().stream().map(entity -> ((ItemEntity) entity).getItem().getItem()).toList();
+        // Expects the level to hold nothing but dropped items; any other entity fails the test by
+        // its class name instead of surfacing as a ClassCastException. List order is spawn order,
+        // which the drop assertions rely on.
+        return level.getEntities().stream().<Item>map(entity -> {
+            if (!(entity instanceof ItemEntity item)) {
+                return fail("expected only dropped items in the level, found " + entity.getClass().getSimpleName());
+            }
+            return item.getItem().getItem();
+        }).toList();
+    }
+
+    private static List<String> occupiedAround(Level level, Direction... sides) {
+        // Names each listed neighbour of P that is not air together with the state found there,
+        // so a failed emptiness check says which side was filled and by what.
+        return Stream.of(sides)
+                .filter(side -> !level.isEmptyBlock(P.relative(side)))
+                .map(side -> side + "=" + level.getBlockState(P.relative(side)))
+                .toList();
     }
 
     private static boolean emptyAround(Level level, Direction... sides) {
-        // True only when each listed neighbour of P is air; with no sides given, allMatch returns
-        // true.
-        return Stream.of(sides).allMatch(side -> level.isEmptyBlock(P.relative(side)));
+        // True only when each listed neighbour of P is air; with no sides given, nothing is
+        // occupied and it returns true.
+        return occupiedAround(level, sides).isEmpty();
     }
 
     @Test
@@ -138,24 +155,33 @@
         // Each kind changes differently: a flowering bush reverts to its plain bush, a vine
         // becomes its leaves block with the same face, and a sweet potato vine is marked HARVESTED
         // in place.
-        assertEquals(InteractionResult.CONSUME, shear(level, state(ModBlocks.FLOWERING_JASMINE_NITIDUM_BUSH), player, shears));
-        assertEquals(state(ModBlocks.JASMINE_NITIDUM_BUSH), level.getBlockState(P));
-        assertEquals(InteractionResult.CONSUME, shear(level, state(ModBlocks.CLEMATIS_JAPONICA_VINE).setValue(VineBlock.NORTH, true), player, shears));
-        assertEquals(state(ModBlocks.CLEMATIS_JAPONICA_LEAVES).setValue(VineBlock.NORTH, true), level.getBlockState(P));
-        assertEquals(InteractionResult.CONSUME, shear(level, state(ModBlocks.BOUGAINVILLEA_BRIDAL_PINK_VINE).setValue(VineBlock.UP, true), player, shears));
-        assertEquals(state(ModBlocks.BOUGAINVILLEA_BRIDAL_PINK_LEAVES).setValue(VineBlock.UP, true), level.getBlockState(P));
-        assertEquals(InteractionResult.CONSUME, shear(level, sweetPotato, player, shears));
-        assertEquals(sweetPotato.setValue(SweetPotatoVineBlock.HARVESTED, true), level.getBlockState(P));
+        assertEquals(InteractionResult.CONSUME, shear(level, state(ModBlocks.FLOWERING_JASMINE_NITIDUM_BUSH), player, shears),
+                "shearing a flowering jasmine nitidum bush");
+        assertEquals(state(ModBlocks.JASMINE_NITIDUM_BUSH), level.getBlockState(P),
+                "a sheared flowering bush reverts to its plain bush");
+        assertEquals(InteractionResult.CONSUME, shear(level, state(ModBlocks.CLEMATIS_JAPONICA_VINE).setValue(VineBlock.NORTH, true), player, shears),
+                "shearing a clematis japonica vine on its north face");
+        assertEquals(state(ModBlocks.CLEMATIS_JAPONICA_LEAVES).setValue(VineBlock.NORTH, true), level.getBlockState(P),
+                "a sheared vine becomes its leaves with the north face kept");
+        assertEquals(InteractionResult.CONSUME, shear(level, state(ModBlocks.BOUGAINVILLEA_BRIDAL_PINK_VINE).setValue(VineBlock.UP, true), player, shears),
+                "shearing a bougainvillea bridal pink vine on its up face");
+        assertEquals(state(ModBlocks.BOUGAINVILLEA_BRIDAL_PINK_LEAVES).setValue(VineBlock.UP, true), level.getBlockState(P),
+                "a sheared vine becomes its leaves with the up face kept");
+        assertEquals(InteractionResult.CONSUME, shear(level, sweetPotato, player, shears),
+                "shearing an unharvested sweet potato vine");
+        assertEquals(sweetPotato.setValue(SweetPotatoVineBlock.HARVESTED, true), level.getBlockState(P),
+                "a sheared sweet potato vine is marked HARVESTED in place");
 
         // Drops come out in shearing order: one flower for each bush or vine, then a slip from the
         // sweet potato.
         assertEquals(List.of(ModItems.JASMINE_NITIDUM_FLOWER.get(), ModItems.CLEMATIS_JAPONICA_FLOWER.get(),
-                ModItems.BOUGAINVILLEA_BRIDAL_PINK_FLOWER.get(), ModItems.SWEET_POTATO_BENI_AZUMA_SLIP.get()), drops(level));
+                ModItems.BOUGAINVILLEA_BRIDAL_PINK_FLOWER.get(), ModItems.SWEET_POTATO_BENI_AZUMA_SLIP.get()), drops(level),
+                "one flower per bush or vine, then a slip, in shearing order");
         // Four successful cuts cost one durability each, and each plays the shear sound and emits
         // one BLOCK_CHANGE event.
-        assertEquals(4, shears.getDamageValue());
-        assertEquals(Collections.nCopies(4, SoundEvents.SHEEP_SHEAR), level.sounds);
-        assertEquals(Collections.nCopies(4, GameEvent.BLOCK_CHANGE), level.gameEvents);
+        assertEquals(4, shears.getDamageValue(), "four successful cuts cost four durability");
+        assertEquals(Collections.nCopies(4, SoundEvents.SHEEP_SHEAR), level.sounds, "one shear sound per successful cut");
+        assertEquals(Collections.nCopies(4, GameEvent.BLOCK_CHANGE), level.gameEvents, "one BLOCK_CHANGE event per successful cut");
     }
 
     @Test
@@ -167,22 +193,26 @@
 
         // An already harvested sweet potato vine, a bush that is not flowering and an unrelated
         // block all pass without change or drop.
-        assertEquals(InteractionResult.PASS, shear(level, state(ModBlocks.SWEET_POTATO_AIKOMACHI_VINE).setValue(SweetPotatoVineBlock.HARVESTED, true), player, shears));
-        assertEquals(InteractionResult.PASS, shear(level, state(ModBlocks.CLEMATIS_ROGUCHI_BUSH), player, shears));
-        assertEquals(InteractionResult.PASS, shear(level, STONE, player, shears));
+        assertEquals(InteractionResult.PASS, shear(level, state(ModBlocks.SWEET_POTATO_AIKOMACHI_VINE).setValue(SweetPotatoVineBlock.HARVESTED, true), player, shears),
+                "a harvested sweet potato vine passes");
+        assertEquals(InteractionResult.PASS, shear(level, state(ModBlocks.CLEMATIS_ROGUCHI_BUSH), player, shears),
+                "a bush that is not flowering passes");
+        assertEquals(InteractionResult.PASS, shear(level, STONE, player, shears), "an unrelated block passes");
         // A null player passes even on a flowering bush, and the bush stays as it was.
-        assertEquals(InteractionResult.PASS, shear(level, flowering, null, shears));
-        assertEquals(flowering, level.getBlockState(P));
-        assertTrue(level.getEntities().isEmpty());
+        assertEquals(InteractionResult.PASS, shear(level, flowering, null, shears), "a null player passes on a flowering bush");
+        assertEquals(flowering, level.getBlockState(P), "the flowering bush is left as it was without a player");
+        assertTrue(level.getEntities().isEmpty(), () -> "passing cuts dropped " + drops(level));
 
         // On a client level the cut succeeds and changes the block locally, but the result is
         // SUCCESS rather than CONSUME.
         ClientLevel client = new ClientLevel(fixed(3));
-        assertEquals(InteractionResult.SUCCESS, shear(client, flowering, new Player(client, "gardener"), shears));
-        assertEquals(state(ModBlocks.CLEMATIS_ROGUCHI_BUSH), client.getBlockState(P));
+        assertEquals(InteractionResult.SUCCESS, shear(client, flowering, new Player(client, "gardener"), shears),
+                "a cut on the client level");
+        assertEquals(state(ModBlocks.CLEMATIS_ROGUCHI_BUSH), client.getBlockState(P),
+                "the client cut reverts the flowering bush locally");
         // Damage stays at zero across this whole test, so neither the client cut nor any of the
         // passing server cases wore the shears.
-        assertEquals(0, shears.getDamageValue());
+        assertEquals(0, shears.getDamageValue(), "neither the client cut nor a passing cut may wear the shears");
     }
 
     @Test
@@ -257,15 +287,17 @@
 
         // No side of P has ground under it yet, so the tick places no bush east, south or west.
         vine.randomTick(level, P, fixed(0));
-        assertTrue(emptyAround(level, Direction.EAST, Direction.SOUTH, Direction.WEST));
+        assertTrue(emptyAround(level, Direction.EAST, Direction.SOUTH, Direction.WEST),
+                () -> "no bush may appear without ground, occupied: " + occupiedAround(level, Direction.EAST, Direction.SOUTH, Direction.WEST));
         // Grass under E gives the bush somewhere to stand, and the same roll now places it at E.
         level.setBlock(E.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 2);
         vine.randomTick(level, P, fixed(0));
-        assertEquals(bush, level.getBlockState(E));
+        assertEquals(bush, level.getBlockState(E), "the random tick places the bush on the grass at E");
         level.setBlock(E, Blocks.AIR.defaultBlockState(), 2);
         ((BonemealableBlock) vine.getBlock()).performBonemeal(level, fixed(0), P, vine);
-        assertEquals(bush, level.getBlockState(E));
-        assertTrue(emptyAround(level, Direction.SOUTH, Direction.WEST));
+        assertEquals(bush, level.getBlockState(E), "bonemeal places the bush on the grass at E");
+        assertTrue(emptyAround(level, Direction.SOUTH, Direction.WEST),
+                () -> "no bush may appear south or west, occupied: " + occupiedAround(level, Direction.SOUTH, Direction.WEST));
     }
 
     @Test
@@ -286,8 +318,10 @@
         // The flowering bush places its vine's default state, with no face set, at E and nothing
         // on the other three sides.
         flowering.randomTick(level, P, fixed(0));
-        assertEquals(state(ModBlocks.BOUGAINVILLEA_SANDERIANA_VINE), level.getBlockState(E));
-        assertTrue(emptyAround(level, Direction.NORTH, Direction.SOUTH, Direction.WEST));
+        assertEquals(state(ModBlocks.BOUGAINVILLEA_SANDERIANA_VINE), level.getBlockState(E),
+                "the flowering bush places its faceless vine on the stone at E");
+        assertTrue(emptyAround(level, Direction.NORTH, Direction.SOUTH, Direction.WEST),
+                () -> "no vine may appear north, south or west, occupied: " + occupiedAround(level, Direction.NORTH, Direction.SOUTH, Direction.WEST));
     }
 
     @Test
@@ -301,19 +335,23 @@
 
         // Dirt is refused with FAIL; farmland takes the slip, and the crop goes on the block above
         // the clicked one.
-        assertEquals(InteractionResult.FAIL, use(level, slips, E.below(), Direction.UP, player));
-        assertEquals(InteractionResult.CONSUME, use(level, slips, P.below(), Direction.UP, player));
-        assertEquals(1, slips.getCount());
+        assertEquals(InteractionResult.FAIL, use(level, slips, E.below(), Direction.UP, player), "a slip used on dirt");
+        assertEquals(InteractionResult.CONSUME, use(level, slips, P.below(), Direction.UP, player), "a slip used on farmland");
+        assertEquals(1, slips.getCount(), "planting on farmland uses exactly one slip and the dirt none");
         BlockState crop = level.getBlockState(P);
-        assertEquals(state(ModBlocks.SWEET_POTATO_ANNO_IMO_CROP), crop);
+        assertEquals(state(ModBlocks.SWEET_POTATO_ANNO_IMO_CROP), crop, "the crop goes on the block above the farmland");
         // Eight ticks with fixed(0) are enough to reach age 7; the state is read again on each
-        // pass so that each tick starts from the current age.
+        // pass so that each tick starts from the current age, and the age after every tick is
+        // kept so that a shortfall shows where growth stalled.
+        List<Integer> ages = new ArrayList<>();
         for (int tick = 0; tick < 8; tick++) {
             level.getBlockState(P).randomTick(level, P, fixed(0));
+            ages.add(level.getBlockState(P).getValue(SweetPotatoCropBlock.AGE));
         }
-        assertEquals(7, level.getBlockState(P).getValue(SweetPotatoCropBlock.AGE));
+        assertEquals(7, level.getBlockState(P).getValue(SweetPotatoCropBlock.AGE), () -> "crop age after each tick: " + ages);
         // The crop's pick-block item is the slip itself.
-        assertEquals(slips.getItem(), ((CropBlock) crop.getBlock()).getCloneItemStack(level, P, crop).getItem());
+        assertEquals(slips.getItem(), ((CropBlock) crop.getBlock()).getCloneItemStack(level, P, crop).getItem(),
+                "the crop's pick-block item is its slip");
     }
 
     @Test
@@ -323,20 +361,29 @@
         level.setBlock(P, STONE, 2);
         // A click on the north face is refused; on the top face the carpet goes on the block above
         // the stone.
-        assertEquals(InteractionResult.FAIL, use(level, carpet, P, Direction.NORTH, null));
-        assertEquals(InteractionResult.CONSUME, use(level, carpet, P, Direction.UP, null));
-        assertEquals(state(ModBlocks.JASMINE_HUMILE_CARPET), level.getBlockState(P.above()));
-
+        assertEquals(InteractionResult.FAIL, use(level, carpet, P, Direction.NORTH, null), "a carpet used on the north face");
+        assertEquals(InteractionResult.CONSUME, use(level, carpet, P, Direction.UP, null), "a carpet used on the top face");
+        assertEquals(state(ModBlocks.JASMINE_HUMILE_CARPET), level.getBlockState(P.above()),
+                "the carpet goes on the block above the stone");
+
+        // Every mod block whose path starts with potted_ must be a FlowerPotBlock; any that is not
+        // is named here before the cast below could reach it.
+        List<String> notPots = BuiltInRegistries.BLOCK.keySet().stream()
+                .filter(id -> id.getNamespace().equals(VeilofVinesMod.MODID) && id.getPath().startsWith("potted_"))
+                .filter(id -> !(BuiltInRegistries.BLOCK.get(id) instanceof FlowerPotBlock))
+                .map(id -> id.getPath())
+                .toList();
+        assertEquals(List.of(), notPots, "potted_ blocks that are not flower pots");
         // Builds "pot_path held_block_path" strings for every mod block whose path starts with
-        // potted_; the cast throws ClassCastException for any such block that is not a
-        // FlowerPotBlock.
+        // potted_; the check above guarantees the cast succeeds.
         List<String> pots = BuiltInRegistries.BLOCK.keySet().stream()
                 .filter(id -> id.getNamespace().equals(VeilofVinesMod.MODID) && id.getPath().startsWith("potted_"))
                 .map(id -> id.getPath() + " " + BuiltInRegistries.BLOCK.getKey(((FlowerPotBlock) BuiltInRegistries.BLOCK.get(id)).getPotted()).getPath())
                 .toList();
         // There are 24 pots, and each pot's path must be potted_ followed by the path of the block
         // it holds.
-        assertEquals(24, pots.size());
-        pots.forEach(pot -> assertEquals("potted_" + pot.split(" ")[1], pot.split(" ")[0]));
+        assertEquals(24, pots.size(), () -> "pots found (pot held): " + pots);
+        pots.forEach(pot -> assertEquals("potted_" + pot.split(" ")[1], pot.split(" ")[0],
+                () -> "a pot's path must be potted_ plus the path of the block it holds: " + pot));
     }
 }
